The edit panel popup always opens at the edge the locale dictates: top right, or top left for right-to-left locales. A caller has no say in this, so a panel that covers the part of the document being edited stays in the way. Let callers pin the panel to the left or the right edge, or leave it following the locale, and let them read the current choice. A choice made while the panel is open should move it straight away, and an unknown choice should be refused. Callers that choose nothing must see no difference.

The horizontal position of the popup is settled in one spot inside `show`. A local `gravity` starts as `Gravity.RIGHT|Gravity.TOP`, and it becomes `Gravity.LEFT|Gravity.TOP` only when `Utils.isRtolLocaleType(config.locale)` says so. The value then goes to `showAtLocation` with an x offset of 0, so the panel sits flush against that edge. The only input to the decision is the locale of the activity's resources.

That is a sensible default but a poor sole rule. What a user wants uncovered depends on where the selection lies on the page, and the locale knows nothing about that. With a left-to-right locale and a selection near the right edge, the panel lands on top of the thing it edits, and a caller that knows better cannot ask for the other side. `setActionbarHeight` shows that this class already takes placement hints from callers through plain setters, so one more hint of that sort fits in.

I want three choices: follow the locale, left, and right. A simple "opposite side" boolean would be smaller, but it makes the caller work out the locale rule before it can tell which edge it is asking for. Selections and fingers have absolute positions, so absolute edges are the more useful vocabulary. The locale choice stays the default, which keeps the present rule for anyone who never touches the setting.

The class already holds its state in int fields, so int constants suit it better than an enum. The weak point of ints is that any number compiles. A stray value falling quietly back to the locale rule would be hard to notice, so `setPanelSide` rejects anything outside the three constants with an `IllegalArgumentException`. It does so before it stores anything, so a refused call leaves the earlier choice in place.

The decision itself moves out of `show` into a private `getPanelGravity`, because two places now need it: `show`, to place the window, and the setter, to find out whether the edge really changes. The locale branch goes along intact, including its check that `activity` is not null. `show` still asks for the gravity inside its `try`, just ahead of `showAtLocation`, so the order of work there is the same and the y offset is untouched.

Take a left-to-right locale first. Today `show` computes `Gravity.RIGHT|Gravity.TOP`, which is 5 | 48 = 53, whatever the caller would prefer. Afterwards the untouched default still gives 53, while a panel set to `PANEL_SIDE_LEFT` gets 3 | 48 = 51 and opens at the left edge. For a right-to-left locale today's result is 51; the default keeps that, and `PANEL_SIDE_RIGHT` turns it into 53.

The case that needs more care is a choice made while the panel is open. `PopupWindow.update` can change position offsets and size, but it takes no gravity, so a shown window cannot simply be told to switch edges that way. I could anchor every popup on the left and compute an x offset from the display width, but that would rework the default placement for the sake of the new option. Dismissing and calling `show` again is simpler, and it is in line with how this class treats a changed height, which its comment describes as reopening the popup.

Reopening has a cost: it may flicker, and it runs any dismiss listener set on the popup. I therefore do it only when the computed gravity differs from what it was before the call. Asking for the right edge under a left-to-right locale while the default is active gives 53 before and 53 after, so the choice is stored and the window is left alone. If the popup is not showing, the setter only records the value for the next `show`. The comment on the setter mentions the listener, since a caller could otherwise be surprised by it.

One thing still has to be checked among callers: a dismiss listener that tears the panel down in response would probably leave `show` without an activity when the setter reopens. That concern would already apply to any reopening after a rotation, so I do not see it as a reason for a different mechanism here. It only matters for callers that start using the new setting on an open panel.

The choice belongs to the instance, and I think that is right. `EditPanelMain` obtains its popup from `createEditPanelPopupWindow`, then calls `initializeShow` and `show`, and forwards rotations to `onOrientationChanged`. None of those calls changes its signature. Because the side is a field that `show` reads each time, it survives a reopening of the same popup, and I say so in the comment on `onOrientationChanged`. A newly created popup starts from the locale rule again; a caller that wants a lasting preference can hold it and set it before `show`.

`getPanelSide` returns the stored choice, not the resolved edge. A control that offers the three options needs to know that "follow the locale" is active, and an answer of left or right would hide that. The description at the top of the file also needs a small correction, because it states the locale rule without exception, and that would no longer be true once a fixed side has been set.

Tests should pin down the gravity that reaches `showAtLocation` for each of the three choices under a left-to-right and a right-to-left locale, with the untouched default giving 53 and 51 respectively. They should also check that switching edges on a showing popup reopens it once, that a choice resolving to the same edge does not dismiss it, and that setting a side before `show` opens nothing by itself. Finally, a value such as 3 should throw and leave `getPanelSide` returning what it did before.

@@ -3,8 +3,8 @@
  * instance is kept in the static mPopup, and createEditPanelPopupWindow dismisses a showing one
  * before making a new one. Callers supply the panel content with initializeShow, which wraps the
  * layout in a common base layout, and then call show. show sizes the popup to getAvailableHeight
- * and anchors it to the top-right corner, or to the top-left for right-to-left locales. Touches
- * outside the window dismiss it.
+ * and anchors it to the top-right corner, or to the top-left for right-to-left locales, unless a
+ * fixed side was chosen with setPanelSide. Touches outside the window dismiss it.
  */
 package com.privenex.polarisoffice6.panel;
 
@@ -34,6 +34,15 @@
     public int layoutId = 0;
     public int actionbarHeight = 0;
 
+    /** The panel follows the locale: right edge, or left edge for right-to-left locales. */
+    public static final int PANEL_SIDE_LOCALE = 0;
+    /** The panel opens at the left edge in every locale. */
+    public static final int PANEL_SIDE_LEFT = 1;
+    /** The panel opens at the right edge in every locale. */
+    public static final int PANEL_SIDE_RIGHT = 2;
+
+    private int panelSide = PANEL_SIDE_LOCALE;
+
     /**
      * Last popup made by createEditPanelPopupWindow; calling finalizeThis on any instance
      * dismisses and clears this shared one.
@@ -85,6 +94,35 @@
     public void setActionbarHeight(int height)
     {
         actionbarHeight = height;
+    }
+
+    /**
+     * Chooses the screen edge the panel is anchored to, one of the PANEL_SIDE constants. The
+     * default is PANEL_SIDE_LOCALE. If the popup is showing and the edge changes, it is reopened
+     * at once, which also runs its dismiss listener.
+     */
+    public void setPanelSide(int side)
+    {
+        if(side != PANEL_SIDE_LOCALE && side != PANEL_SIDE_LEFT && side != PANEL_SIDE_RIGHT)
+            throw new IllegalArgumentException("Unknown panel side : " + side);
+
+        final int oldGravity = getPanelGravity();
+        panelSide = side;
+
+        // A shown window keeps the gravity it was opened with, so it has to be opened again.
+        if(isShowing() && getPanelGravity() != oldGravity)
+        {
+            dismiss();
+            show();
+        }
+    }
+
+    /**
+     * Returns the side as it was chosen, so PANEL_SIDE_LOCALE is not resolved to an edge.
+     */
+    public int getPanelSide()
+    {
+        return panelSide;
     }
 
     public final void setupPopup()
@@ -149,7 +187,8 @@
 
     /**
      * The orientation argument is not read; the popup is reopened only when its height no longer
-     * equals the current available height.
+     * equals the current available height. A side chosen with setPanelSide is kept when it is
+     * reopened.
      */
     public void onOrientationChanged(int orientation)
     {
@@ -158,6 +197,28 @@
             dismiss();
             show();
         }
+    }
+
+    /**
+     * Returns the gravity for showAtLocation. A fixed side wins; otherwise the locale of the
+     * activity decides between the right and the left edge.
+     */
+    private int getPanelGravity()
+    {
+        if(panelSide == PANEL_SIDE_LEFT)
+            return Gravity.LEFT|Gravity.TOP;
+        if(panelSide == PANEL_SIDE_RIGHT)
+            return Gravity.RIGHT|Gravity.TOP;
+
+        if(activity != null)
+        {
+            Configuration config = activity.getResources().getConfiguration();
+            if(Utils.isRtolLocaleType(config.locale))
+            {
+                return Gravity.LEFT|Gravity.TOP;
+            }
+        }
+        return Gravity.RIGHT|Gravity.TOP;
     }
 
     /* show EditPanel view */
@@ -179,15 +240,7 @@
         
         try
         {
-            int gravity = Gravity.RIGHT|Gravity.TOP;
-            if(activity != null)
-            {
-                Configuration config = activity.getResources().getConfiguration();
-                if(Utils.isRtolLocaleType(config.locale))
-                {
-                    gravity = Gravity.LEFT|Gravity.TOP;
-                }
-            }
+            final int gravity = getPanelGravity();
             // The y offset equals the combined bar heights, so the popup's top edge sits just
             // below them.
             showAtLocation(activity.getWindow().getDecorView(), gravity, 0, statusbarHeight);
